Changing the phone number should send exactly the number and SMS code that passed the emptiness check. Today both requests read the text fields later, from a background thread. Editing in between can send an empty or different value, and the views are touched off the UI thread.

`onViewClicked` checks that `pnhone` (and, for the confirm button, `yanzhCode`) is not empty, then creates and executes a task. The values are not read at that point. `UpdatePhoneTask.doInBackground` reads `pnhone.getText()` and `yanzhCode.getText()` while it builds the map. `SendCodeTask.doInBackground` reads `pnhone.getText()` into `phoneNumber`. That work runs on a worker thread, some time after the check. AsyncTask runs tasks one after another, so a task can wait behind another. The loading dialog is cancelable, so the user can close it and keep typing. Example: the user enters 13800000000 and code 1234 and taps confirm. The dialog opens, the user dismisses it and clears the code field, and the worker then reads an empty `smsCode`. The server gets a value the check would have rejected. It is also unsafe to read EditText contents from a thread that does not own the views.

The fix is to read the values once, on the UI thread, when the task is created. Both tasks are built inside `onViewClicked`, right after the checks pass. Field initialisers next to the existing `dialog` field therefore run on the UI thread, at the moment the values are known to be good. I prefer this to passing the strings through `execute(...)`, which would change the tasks' type parameters and the click handler. The network call, the map keys and the authorization argument stay exactly as they are. In the example, the request now sends smsCode 1234 and phone 13800000000, whatever happens to the fields later.

In `SendCodeTask`, `phoneNumber` becomes a field, and the comment that says it is read in `doInBackground` has to be corrected. The class comment still holds, because each tap creates a fresh task that reads the fields again. The stored "userphone" entry stays in `doInBackground`, since it comes from settings and not from a view.

A test should show that text changed after `execute()` does not reach the request. For `UpdatePhoneTask` that means the "phone" and "smsCode" map entries, and for `SendCodeTask` the number given to `sendSms`. Both should equal the text present when the task was created.

@@ -109,6 +109,13 @@
          * can show it.
          */
         AVLoadingIndicatorDialog dialog = new AVLoadingIndicatorDialog(context);
+        /**
+         * The new number and the code are taken here, on the UI thread, right after onViewClicked
+         * has checked them, so the background thread never touches the views and sends exactly
+         * the values that passed the check.
+         */
+        final String newPhone = pnhone.getText().toString();
+        final String smsCode = yanzhCode.getText().toString();
 
         @Override
         protected void onPreExecute() {
@@ -125,8 +132,8 @@
             // The stored current number is sent beside the new one; a missing entry sends an empty
             // string.
             map.put("userphone", Objects.requireNonNull(userSettings.getString("userphone", "")));
-            map.put("phone", pnhone.getText().toString());
-            map.put("smsCode", yanzhCode.getText().toString());
+            map.put("phone", newPhone);
+            map.put("smsCode", smsCode);
             // enqueue returns at once, so this task finishes before the response arrives. The
             // dialog is closed in the callbacks, or at once with no network.
             if (checkNetwork()) {
@@ -176,6 +183,10 @@
      */
     class SendCodeTask extends AsyncTask<Void, Void, Void> {
         AVLoadingIndicatorDialog dialog = new AVLoadingIndicatorDialog(context);
+        /**
+         * The number is read once, on the UI thread, when the task is created after the check.
+         */
+        final String phoneNumber = pnhone.getText().toString();
 
         @Override
         protected void onPreExecute() {
@@ -188,9 +199,7 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // The number is read once here; sendSms takes only the number, with no authorization
-            // value.
-            final String phoneNumber = pnhone.getText().toString();
+            // sendSms takes only the number read at creation, with no authorization value.
             if (checkNetwork()) {
                 CreateRequestEntity.getWebService().sendSms(phoneNumber).enqueue(new Callback<BaseModel>() {
                     @Override
